SearchItem spells out its null-flag and list encoding by hand for every optional field, once when writing and again when reading. The cover, duration, tags and categories each carry their own copy, in slightly different shapes, and the cover write is a chained expression that is hard to check. A slip in any copy would put every later field out of step. The encoding of optional values and record lists should be stated once per direction, with reading and writing easy to compare. The parcel layout, the public API and the restored values must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps SearchItem correct is that each read takes exactly the ints, longs and strings that the matching write put there. The class comment says as much. What bothers me is that the rule for optional values, a flag of 1 or 0 followed by the value only when it is present, is not stated anywhere in code. It is re-typed for each field, in both directions.

On the write side the same rule has two quite different forms. The duration, tags and categories use an also block that writes the flag and then tests for null again. The cover uses a safe call on also to write 1, then a safe call to writeToParcel, and finally an elvis that writes 0. That last one is correct, but only because writeToParcel yields Unit, which is not null, so the elvis does not fire after a real cover. Nobody should need that argument to convince themselves that one flag is written.

On the read side the flag test is if (source.readInt() == 0) null else something, four times over. The tags and categories then add a second readInt for the count, hidden inside the range of a forEach. The code needs a three-line comment to explain why two readInt calls in a row mean different things, and that comment stands on the tags only, although the categories behave in the same way.

I don't see an actual mismatch between the two sides today. The order agrees, the flags agree, and the lists use flag, count, records on both sides. So this is a restructuring and not a bug fix, and the bar for it is that the sequence of parcel calls does not move at all. The gain is that the next optional field reuses the rule and does not copy one of three variants of it.

The shape I want is a small set of matched pairs. writeIntFlag and readIntFlag cover a boolean stored as an int. writeOptional and readOptional cover a flag plus a value. writeOptionalList and readOptionalList cover a flag, a count and that many records, and they are built on the optional pair. Each reader stands directly after its writer, so checking that the two agree means comparing a few neighbouring lines and not scanning between two long functions.

The demo and sandbox fields belong in this too. They are written as 1 or 0 and read back with != 0, which is the same encoding as the presence flag. Routing them through the flag pair means there is one place that says what a true int looks like. I keep the reader's test as "not 0" and do not tighten it to "equals 1", since both the old boolean reads and the old null checks accept any non-zero int.

There are tempting alternatives on the platform itself. Parcel has typed-list calls, but their encodings are their own: a null typed list, for instance, is marked by a length of -1 and not by a flag of 0. They would change the layout, and the task rules that out. Parcel's own readBoolean and writeBoolean need a newer platform level than this app may support, so I stay with ints. Generating the Parcelable code with a compiler plugin would probably also alter the layout and would need build changes, which is far more than this problem calls for.

I pass the record reader and writer as lambdas and do not ask the list helper for a Parcelable.Creator. The call sites already use Cover.CREATOR.createFromParcel and writeToParcel directly, so the lambdas keep those calls as they are, and the same optional pair can serve the duration, whose payload is a plain readLong and writeLong. Making the helpers inline means the lambdas cost no extra objects for each item. They are private to the file, so nothing new is offered to the rest of the program.

Take an item with a null cover, demo false and sandbox true. The present lines write 0 through the elvis, then 0, then 1. With the new lines writeOptional writes the flag 0 and skips its lambda, and the two writeIntFlag calls write 0 and 1. The ints are 0, 0, 1 either way, and reading gives null, false and true. With a real cover the first int is 1, followed by whatever the cover writes for itself, again the same in both.

For the lists, take two tags and an empty category list. Today the writer emits 1, then 2, then the two tag records, then 1 and 0 for the categories. writeOptionalList emits the flag from writeOptional, then list.size, then each record, which is the same sequence. A null category list gives a lone 0. So null and empty remain distinct after a round trip, which callers may depend on when they decide whether to show anything.

The duration is the case where the flag matters most. A duration of 0L writes 1 and then the long 0, while null writes only the int 0. The current code explains this in a comment beside the duration block. I move that explanation to writeOptional, because it is the reason for the flag in general, and the call at the field becomes one line. The worked example about two tags likewise moves to the list writer, where it covers categories as well.

The reader still builds an ArrayList, now through mapTo over 0 until count. I keep the concrete type because the current code creates one, and nothing is gained by handing back a different List implementation. A count below 1 gives an empty range in both versions, so even an odd count behaves as it does now. I read the count into a named value first, which makes it plain that this int is the size and not the flag.

Nothing outside has to follow. The constructor, its parameter order, CREATOR, searchType and the writeToParcel signature are untouched. The Java test builds items positionally and calls writeToParcel with a parcel and 0, and TrainingDetailActionsView takes a SearchItem as a parameter, so all of that keeps compiling. The header comment stays true about the flags, and I add a sentence pointing to the helper pairs so that whoever adds a field finds them first.

For tests, the round trip is the right level. I would want one item with every optional field null, one with all of them set, including two tags and two categories, and one with a duration of 0L and empty lists, since that is where null and empty could get confused. Each should set a distinct referenceCode: as the last value read, it comes back wrong if anything before it slips by even one int. A check that reads the raw ints back for a small item would also pin the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -4,13 +4,52 @@
  * back in that same order. Both sides must therefore change together whenever a field is added,
  * removed or reordered. The cover, the duration and the tag and category lists are each preceded
  * by an int flag, 1 for present and 0 for null, while strings and string lists rely on Parcel's
- * own null encoding.
+ * own null encoding. The flag and list layouts are defined once, in the paired write and read
+ * helpers above the class, and every optional field should go through them.
  */
 package com.cylelix.lom.search.learningObject
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cylelix.lom.data.types.SearchType
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself. The flag lets
+ * the reader tell null apart from any real value, including a duration of 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeIntFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readIntFlag()) read(this) else null
+
+/**
+ * Writes a presence flag, then the size, then each record. A list of two is stored as 1, then 2,
+ * then two records; an empty list as 1, then 0; and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+        readOptional { source ->
+            val count = source.readInt()
+            (0 until count).mapTo(ArrayList<T>()) { readItem(source) }
+        }
 
 data class SearchItem(
         val identifier: String,
@@ -48,31 +87,20 @@
                         identifier = source.readString()!!,
                         language = source.readString(),
                         title = source.readString(),
-                        cover = if (source.readInt() == 0) null else Cover.CREATOR.createFromParcel(source),
-                        demo = source.readInt() != 0,
-                        sandbox = source.readInt() != 0,
+                        cover = source.readOptional { Cover.CREATOR.createFromParcel(it) },
+                        demo = source.readIntFlag(),
+                        sandbox = source.readIntFlag(),
                         description = source.readString(),
                         launchUrl = source.readString(),
                         provider = source.readString(),
-                        duration = if (source.readInt() == 0) null else source.readLong(),
+                        duration = source.readOptional { it.readLong() },
                         lastPublicationDate = source.readString(),
                         highlights = source.createStringArrayList(),
                         type = source.readString(),
                         format = source.readString(),
                         authors = source.createStringArrayList(),
-                        tags = if (source.readInt() == 0) null else ArrayList<Tag>().also { tags ->
-                            (0 until source.readInt()).forEach {
-                                // For a tags list of two, the parcel holds 1, then 2, then two tag
-                                // records, so the inner readInt gives the loop count after the
-                                // flag.
-                                tags.add(Tag.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        categories = if (source.readInt() == 0) null else ArrayList<Category>().also { categories ->
-                            (0 until source.readInt()).forEach {
-                                categories.add(Category.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        tags = source.readOptionalList { Tag.CREATOR.createFromParcel(it) },
+                        categories = source.readOptionalList { Category.CREATOR.createFromParcel(it) },
                         referenceCode = source.readString()
                 )
             }
@@ -95,44 +123,20 @@
             writeString(identifier)
             writeString(language)
             writeString(title)
-            (cover?.also { writeInt(1) })?.writeToParcel(this, flags) ?: writeInt(0)
-            writeInt(if (demo) 1 else 0)
-            writeInt(if (sandbox) 1 else 0)
+            writeOptional(cover) { it.writeToParcel(this, flags) }
+            writeIntFlag(demo)
+            writeIntFlag(sandbox)
             writeString(description)
             writeString(launchUrl)
             writeString(provider)
-            // The flag lets the reader tell null apart from any long value, including 0.
-            duration.also {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) {
-                    writeLong(it)
-                }
-            }
+            writeOptional(duration) { writeLong(it) }
             writeString(lastPublicationDate)
             writeStringList(highlights)
             writeString(type)
             writeString(format)
             writeStringList(authors)
-            // Writes the presence flag, then the size, then each record, matching the reader's
-            // flag-count-loop order.
-            tags.also {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) {
-                    writeInt(it.size)
-                    it.forEach { tag ->
-                        tag.writeToParcel(this, flags)
-                    }
-                }
-            }
-            categories.also {
-                writeInt(if (it == null) 0 else 1)
-                if (it != null) {
-                    writeInt(it.size)
-                    it.forEach { category ->
-                        category.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptionalList(tags) { it.writeToParcel(this, flags) }
+            writeOptionalList(categories) { it.writeToParcel(this, flags) }
             // Must stay the last write, because it is the last read in createFromParcel.
             writeString(referenceCode)
         }
